The subscription settings screen forgets how it was opened when the system recreates it, for example after a rotation or after the process is killed in the background. It then behaves as if it was not opened from the main flow, and a parking that was handed to it but not yet passed on is lost. The screen should come back with the same launch values. A parking that has already been passed on must not be sent again, and a zone number without a parking id need not be carried over. First launches must behave as they do today.

The launch values of this screen are plain mutable properties: fromMainFlow starts as false, and parkingId and zoneNumber start as null. The KDoc of fromMainFlow says that it is read at each resume, by back handling and by the UI, and that it should be set before the fragment is shown. That contract covers the first launch only.

When the system recreates a fragment, it builds a new instance through the no-argument constructor and hands it the saved instance state. SettingSubscriptionsScreen creates the fragment with newInstance() and configures the result in an also block, but that block belongs to the caller's path. FragmentManager does not go through it when it restores a fragment, so all three properties fall back to their initial values.

For fromMainFlow, the effect is direct. Suppose the caller sets it to true and the user then rotates the device. Under the present lines, the new instance has fromMainFlow equal to false, so everything that reads it at resume, on back or in the UI sees a screen that was not opened from the main flow. With the change, true is written to the state bundle and read back in onCreate, so the new instance has true again.

The parking pair has a narrower window, because processData consumes it. Take parkingId = 12 and zoneNumber = "A", with the state saved before the fragment has resumed. Today the new instance holds null for both properties, the condition in processData is false, and parkingsList falls back to savedParkings. With the change, the pair is restored and parkingsList is a list with the single element (12, "A"), as the caller intended.

Once the pair has been consumed, the opposite matters. processData resets both properties to null when it takes the pair, so a state bundle written later must not contain it. I therefore save the pair only while it is still pending. If the same 12 and "A" have already been taken at a resume and the device is then rotated, the bundle holds only the main flow value, and the new instance uses savedParkings, exactly as it does now.

The pair counts as pending when parkingId is not null and zoneNumber is not blank, which is the condition that processData checks today. Saving needs the same condition, and two copies of it could drift apart. I put it into pendingParking(), which returns the pair or null, and takePendingParking() calls it and resets both properties. This also removes the two non-null assertions, because the values are read into locals before they are checked.

The reset has to stay conditional. At present, parkingId and zoneNumber are cleared only when the pair is complete, so an incomplete pair stays on the fragment. takePendingParking() returns early when nothing is pending and leaves the properties alone. With parkingId = 12 and zoneNumber = "  ", both the present and the new code use savedParkings and keep both properties as they are.

A zone number without a parking id needs a deliberate decision. A non-blank zone probably also preselects the gated subscription type when the view is built, and such a zone is never consumed at resume. If I restored it after a rotation, it would probably force that type again and override whatever the user has picked since. Today a recreated fragment has no zone at all, so leaving a lone zone out of the bundle keeps that behaviour. The KDoc of zoneNumber says so, because the omission would otherwise look like a mistake.

I considered moving the launch values into fragment arguments, which FragmentManager restores by itself. That suits values that are fixed at creation, but these are public mutable properties that callers assign after newInstance(). Arguments would also bring the parking back after it has been consumed, unless I removed it from them explicitly. Saved instance state matches the actual lifetime of the values and leaves the way callers set them unchanged.

The screen already reads messages from SharedPreferences, so storing the launch values there would be another option. I reject it because those files outlive the fragment, and a value left behind could reach a later, unrelated launch. A state bundle belongs to one fragment record, which is the scope I want here.

Restoring belongs in onCreate. It runs before onCreateView and onResume, so the view and processData both see the restored values. It also runs once per instance, so a view that is rebuilt on the same instance does not write an old pair back into the properties. Neither the restoring nor the saving touches the view controller or the injected fields, so the moment of injection does not matter for this change.

On a first launch the bundle is normally null, and onCreate then leaves the caller's values alone. If a bundle lacks the main flow key, which can happen when it was written by an app version that did not save it, getBoolean falls back to the current fromMainFlow instead of a fixed false. The two parking keys are always written together, so checking for the parking id key is enough before reading both. The key names are private vals beside the preference names, as this class already does it, and no stored preference format changes.

There is a limit that I accept. Parkings that have already been passed on live in the controller, which probably survives a rotation but probably not the death of the process. Sending them again from here would risk overwriting a newer selection when the controller does survive, and the fragment has no simple way to tell the two cases apart. Restoring that selection is better left to the controller, so I keep this change to the values that the fragment itself owns.

A test should set fromMainFlow to true, recreate the fragment and check that the new instance still has true. A second test should save the state while 12 and "A" are pending and check that the restored fragment delivers exactly that pair once. A third should recreate the fragment after the pair was delivered and check that parkingId and zoneNumber are both null. The last cases to pin down are a zone without a parking id, which must not come back, and a first launch, which must keep the values that the caller assigned.

@@ -4,6 +4,9 @@
  * viewController delegate reads. On every resume, processData reads the selected parkings and an
  * autopay flag from two SharedPreferences files, passes them to the controller, then clears both
  * files. As a result, stored values act as one-shot messages to this screen.
+ * The launch values that the caller sets on the fragment go into the saved instance state, because
+ * the system recreates the fragment without the caller. An explicit parking is saved only until
+ * processData has taken it, so it stays a one-shot message as well.
  */
 package ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.view
 
@@ -40,7 +43,8 @@
 
     /**
      * Read at each resume, by back handling and by the UI, so it should be set before the fragment
-     * is shown.
+     * is shown. The value is kept in the saved instance state, so the caller does not have to set
+     * it again when the system recreates the fragment.
      */
     var fromMainFlow: Boolean = false
 
@@ -56,16 +60,26 @@
 
     /**
      * When set together with a non-blank zoneNumber, this pair replaces the saved parkings for one
-     * resume and is then reset to null.
+     * resume and is then reset to null. Until that resume, the pair also survives a recreation of
+     * the fragment.
      */
     var parkingId: Int? = null
 
+    /**
+     * A zone without a parkingId is not restored after a recreation. It would preselect GATED
+     * again and override the type that the user may have picked in the meantime.
+     */
     var zoneNumber: String? = null
 
     private val selectedParkingsPrefsName = "SelectParkingsForSubscriptionPrefs"
     private val enableAutopayPrefsName = "PPZTAutopayPrefs"
     private val selectedParkingsName = "selected_parkings_name"
     private var enableAutoPayName = "enable_autopay_name"
+
+    // Keys of the saved instance state
+    private val fromMainFlowStateKey = "from_main_flow_state"
+    private val parkingIdStateKey = "parking_id_state"
+    private val zoneNumberStateKey = "zone_number_state"
 
     /**
      * Always reports the press as consumed, and the controller decides where to go.
@@ -77,6 +91,23 @@
 
     companion object {
         fun newInstance() = SettingSubscriptionsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first launch, and the values set by the caller stay.
+        savedInstanceState?.let { restoreLaunchValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fromMainFlowStateKey, fromMainFlow)
+        // A parking that was already passed to the controller is no longer pending, so it is not
+        // saved and cannot be delivered twice.
+        pendingParking()?.let { (id, zone) ->
+            outState.putInt(parkingIdStateKey, id)
+            outState.putString(zoneNumberStateKey, zone)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +127,34 @@
         processData()
     }
 
+    private fun restoreLaunchValues(state: Bundle) {
+        fromMainFlow = state.getBoolean(fromMainFlowStateKey, fromMainFlow)
+        // The parking keys are always written together, so one check covers both.
+        if (state.containsKey(parkingIdStateKey)) {
+            parkingId = state.getInt(parkingIdStateKey)
+            zoneNumber = state.getString(zoneNumberStateKey)
+        }
+    }
+
+    /**
+     * Returns the explicit parking pair, or null when the id is missing or the zone is blank.
+     */
+    private fun pendingParking(): Pair<Int, String>? {
+        val id = parkingId ?: return null
+        val zone = zoneNumber?.takeIf { it.isNotBlank() } ?: return null
+        return id to zone
+    }
+
+    /**
+     * Returns the explicit parking pair and resets it. An incomplete pair is left untouched.
+     */
+    private fun takePendingParking(): Pair<Int, String>? {
+        val parking = pendingParking() ?: return null
+        parkingId = null
+        zoneNumber = null
+        return parking
+    }
+
     private fun processData() {
         val prefs = requireContext().getSharedPreferences(selectedParkingsPrefsName, MODE_PRIVATE)
         // Saved parkings are stored as "id,zone;id,zone;..."; entries without a positive id are skipped
@@ -109,16 +168,9 @@
             }
             ?.filter { it.first > 0 }
 
-        // The explicit parking pair wins over saved data. The non-null assertions rely on the
-        // check just above.
-        val parkingsList = if (parkingId != null && !zoneNumber.isNullOrBlank()) {
-            val list = listOf(parkingId!! to zoneNumber!!)
-            parkingId = null
-            zoneNumber = null
-            list
-        } else {
-            savedParkings
-        }
+        // The explicit parking pair wins over saved data, also when it was restored after a
+        // recreation.
+        val parkingsList = takePendingParking()?.let { listOf(it) } ?: savedParkings
 
         // The list is null only when no saved key exists and no explicit pair was given. In that
         // case the controller keeps its current selection.
